Leaving the publish screen behaves inconsistently and sometimes not at all. With an empty text box, the cancel button refuses to close the screen and only shows the "please enter content" error. The back key, on the other hand, asks whether to save text that does not exist. Picking "save" in that dialog also flashes the publishing spinner right before the screen closes, though nothing is being sent. Cancel and back should act the same way. An empty box should close the screen straight away, any text should lead to the save/discard question, and saving should not show a loading indicator.

The screen has two ways out, the cancel button and the back key, and they disagree. In `onClick`, the `tv_longarticle_cancle` case checks `et_senddynamic` and calls `back()` only when the text is non-empty. Otherwise it shows `ToastUtils.error("请先请输入内容")` and stays. `onBackPressed` ignores the text and always calls `back()`, which builds a `LongArticleDiaLog` whose `noSave` and `save` callbacks both call `finish()`. The existing comments admit the difference ("Back always opens the dialog, even with an empty box, unlike the cancel button").

Neither path is right on its own. A cancel button that cannot cancel traps the user: the only way to leave an empty screen is the hardware back key. The back key's choice to always ask is harmless but pointless when the box is empty, since there is nothing to save or throw away. The cause is simply that the emptiness check sits inside the cancel case, with the wrong branch bodies, instead of on a path both exits share.

I want one rule for both exits. If the box is empty, finish immediately. If it holds text, open the save/discard dialog. I will put that rule in a small private method that `onBackPressed` and the cancel case both call. That keeps the two in step if the rule changes later. I am not changing `back()` itself. It is public, and any caller that uses it today expects it to show the dialog unconditionally, so it keeps doing exactly that. The new method decides whether to call it.

I considered two alternatives. One is to fix only the cancel case, by swapping its else branch from the toast to `finish()`, and leave back as it is. That would still leave the two exits behaving differently, and the back key would still ask about saving nothing. The other is to move the emptiness check into `back()`, but that would quietly change a public method's behaviour. A shared private method avoids both problems.

The `save` callback has a related flaw on the same exit path. It calls `loadingDialog.show()`, then toasts "保存成功", then calls `finish()`. Nothing asynchronous happens there and nothing will ever dismiss that dialog, because `success` and `fail` only run after `presenter.sendDynamic`. So the spinner appears for an instant and is left attached to a window that is closing, which on Android is the classic way to leak a dialog window. Since this step has no work to wait for, the right fix is not to show the dialog at all. The toast and the `finish()` stay as they are.

Here is how the cases change. With an empty box and a cancel tap, the present code shows the error toast and stays on screen. The new code finishes the activity. With an empty box and the back key, the present code opens the save/discard dialog. The new code finishes at once. With the text "hello", either exit opens the dialog, before and after. Choosing "save" then gives the "保存成功" toast and closes the screen, but no longer briefly shows the loading dialog.

There is one edge case. `initView` fills the box with `hintMsg`, so when the caller passes a non-empty `hintMsg`, the box is not empty from the start. Both exits will then ask before leaving. That matches how publishing treats the same text, because the finish case also counts prefilled text as content. Whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` is used the same way as in the publish check. I keep that consistent rather than trimming on one path only.

The publish path is untouched. The finish case still shows the loading dialog before calling `presenter.sendDynamic`, and `success` and `fail` still dismiss it. The "请先请输入内容" toast remains for an empty publish attempt; only the cancel case stops using it. The result code and the "finish" extra that `success` sets for the caller do not change, so the activities that start this screen see the same results as before. A plain cancel or back simply finishes without setting a result, as it already does after the dialog.

The comments also have to follow the behaviour. The header says back and cancel "go through a save/discard dialog whose choices both finish the activity", which stops being true for an empty box. The cancel-case comment and the `onBackPressed` comment both describe the old asymmetry. I will rewrite all three and add a short note in `save` explaining why no loading dialog is shown there.

A test should pin down four things. A cancel click with an empty `et_senddynamic` finishes the activity without showing the dialog or the error toast. The back key with an empty box does the same. Either exit with text present shows the `LongArticleDiaLog`. Choosing save in that dialog finishes the activity without the loading dialog ever becoming visible.

@@ -3,8 +3,9 @@
  * from Intent extras and are shown read-only, while the user edits the text that goes with them. A
  * place picked on another screen arrives as an EventLocationBean and is kept in lngLat and name,
  * which SendDynamicPresenter sends along with the text. The presenter answers through success or
- * fail, and both close the loading dialog that was shown when publishing began. Back and cancel go
- * through a save/discard dialog whose choices both finish the activity.
+ * fail, and both close the loading dialog that was shown when publishing began. Back and cancel
+ * behave alike: with an empty box they close the screen at once, otherwise they go through a
+ * save/discard dialog whose choices both finish the activity.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -134,13 +135,9 @@
 
                 break;
             case R.id.tv_longarticle_cancle:
-                // Cancel opens the save/discard dialog only when there is text; with an empty box
-                // it shows an error and the screen stays.
-                if (!TextUtils.isEmpty(et_senddynamic.getText().toString())) {
-                    back();
-                } else {
-                    ToastUtils.error("请先请输入内容");
-                }
+                // Cancel never keeps the user on the screen: an empty box closes it at once, any
+                // text opens the save/discard dialog first.
+                leave();
                 break;
             case R.id.tv_longarticle_finish:
                 if (!TextUtils.isEmpty(et_senddynamic.getText().toString())) {
@@ -157,10 +154,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the dialog, even with an empty box, unlike the cancel button.
-        back();
-    }
-
+        // Back follows the same rule as the cancel button.
+        leave();
+    }
+
+    /**
+     * Shared exit for back and cancel. There is nothing to save or discard in an empty box, so the
+     * screen closes directly; otherwise the user is asked first.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(et_senddynamic.getText().toString())) {
+            finish();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Always opens the save/discard dialog, whatever the box holds.
+     */
     public void back() {
         LongArticleDiaLog dialog = new LongArticleDiaLog(this, new LongArticleDiaLog.CallBack() {
             @Override
@@ -170,7 +182,8 @@
 
             @Override
             public void save() {
-                loadingDialog.show();
+                // Nothing is sent here, so no loading dialog: one shown right before finish()
+                // would never be dismissed and would stay attached to the closing window.
                 ToastUtils.success("保存成功");
                 finish();
             }
